The locale rewriting only knows the mappings packaged in the bundled language map properties file. A deployment that needs an extra or different mapping has to rebuild the application. Deployers should be able to supply additional mappings through the filter's configuration, with those entries taking precedence over the bundled file. Both request rewriting and the UI locale mapping used by the content resource should honour them.

Today `init` fills the static `localeMap` from one source only: the properties file at `LOCALE_MAP_PATH`, loaded through the context class loader. When the file is absent it prints a warning and the map stays empty, as the comment on `localeMap` says. The `filterConfig` argument is ignored. So the only way to add or override a mapping is to change a file inside the deployed archive. That is awkward for the one thing this filter exists to do, which is translate whatever locale codes clients send into the codes the content uses.

I want a filter init parameter, `localeMappings`, holding comma-separated `from=to` pairs. I read it after the properties file, so its entries overwrite file entries with the same key. That gives a deployer a way both to extend and to correct the bundled map from the deployment descriptor.

I prefer this to a parameter that only redirects the file path. Path redirection still forces someone to produce and ship a whole properties file just to add one pair. I also keep the parsing in `init`, so `doFilter`, the wrapper's `getQueryString` and `mapUILocale` stay untouched. They already read `localeMap`, so they pick up the new entries automatically. The content resource calls `LocaleFilter.mapUILocale(locale)`, so it sees the configured mappings too, with no change on its side.

For parsing, `StringUtils.split(value, ',')` from commons-lang is already available and drops empty tokens, so a trailing comma is harmless. I split each token at the first `=` and trim both sides. A token with no `=`, or with an empty key or value after trimming, is skipped with a `System.err` line in the same style as the existing warnings. I don't fail `init` over it, because one typo should not take down every request.

Splitting at the first `=` means `a=b=c` maps `a` to `b=c`. That is odd, but it is the honest reading, and it is the same as what `Properties` would do. A blank or missing parameter changes nothing, so deployments without it behave exactly as today. The missing-file warning still prints even when the parameter supplies mappings. That is slightly noisy but still true.

One caveat: `localeMap` is static and shared. If the filter is declared twice with different parameters, the mappings merge, and the last `init` wins on conflicting keys. The map comment has to be corrected to mention the second source and this precedence.

As an example, take the parameter value `zh-cn=zh_CN, pt-br = pt_BR,` and a bundled file without those keys. A request with `locale=zh-cn` currently fails `localeMap.containsKey` and passes through unchanged. With the parameter, it is wrapped: `getParameter("locale")` returns `zh_CN` and the query string becomes `locale=zh_CN`. A value of `broken` in the parameter adds nothing and logs a warning.

Tests should pin down several cases:
- override of a file key
- whitespace trimming
- skipping of malformed and empty entries
- `mapUILocale` returning the configured value
- unchanged behaviour when the parameter is absent

@@ -27,8 +27,15 @@
 
 	private static final String LOCALE_MAP_PATH = "META-INF/languagemap.properties";
 	/**
-	 * Filled once in init and shared by all filter instances and by mapUILocale. It stays empty
-	 * when the properties file is missing or unreadable, and then no locale is rewritten.
+	 * Optional filter init parameter with extra mappings as comma-separated "from=to" pairs,
+	 * e.g. "zh-cn=zh_CN,pt-br=pt_BR". Its entries override those of the properties file.
+	 */
+	private static final String LOCALE_MAP_PARAM = "localeMappings"; //$NON-NLS-1$
+	/**
+	 * Filled in init from the properties file and then from the localeMappings init parameter,
+	 * and shared by all filter instances and by mapUILocale. It stays empty when the properties
+	 * file is missing or unreadable and the parameter gives no valid mapping, and then no locale
+	 * is rewritten.
 	 */
 	private static final Map<String, String> localeMap = new HashMap<String, String>();
 	/**
@@ -55,6 +62,24 @@
 			}
 		} else {
 			System.err.println("!!! Cannot load locale map properties file."); //$NON-NLS-1$
+		}
+
+		String extraMappings = filterConfig.getInitParameter(LOCALE_MAP_PARAM);
+		if (!StringUtils.isBlank(extraMappings)) {
+			for (String mapping : StringUtils.split(extraMappings, ',')) {
+				int separator = mapping.indexOf('=');
+				if (separator < 0) {
+					System.err.println("!!! Ignoring malformed locale mapping: " + mapping); //$NON-NLS-1$
+					continue;
+				}
+				String from = mapping.substring(0, separator).trim();
+				String to = mapping.substring(separator + 1).trim();
+				if (from.length() == 0 || to.length() == 0) {
+					System.err.println("!!! Ignoring malformed locale mapping: " + mapping); //$NON-NLS-1$
+					continue;
+				}
+				localeMap.put(from, to);
+			}
 		}
 	}
 
